When the inspection screen finds no equipment stored for today, it starts a download, but the loading view disappears as soon as the local lookup ends. The user then sees two empty pages while data is still arriving. If that download fails, or the lookup itself breaks, the same empty pages appear, which look just like a day without work.

Keep the loading view up while the download runs. After a failure with nothing to show, offer the existing reload view with a working button. Lists already on screen must stay, and a successful download without tasks still shows empty lists.

The trouble starts in `fetchDataFromDb`. The query runs on the IO scheduler, and the `takeUntil` predicate is really there for its side effect: when today's equipment list is empty and `isServiceInsertDone` is false, it calls `initWindow` and returns false. The empty list still flows on, becomes an empty project list, and reaches `onNext`, which returns at once. Then `doFinally(activity::hideLoadLayout)` runs regardless of what happened, and the pager and radio group come back.

Take a first open with no rows for today. Under the present lines the service is started, `filterList` has size 0, nothing is given to the fragments, and `hideLoadLayout` shows two blank pages while the download has barely begun. The loading layout only returns when a progress broadcast reaches `switchButtons`. What I want for the same input is that the service is started and the loading layout simply stays until a final state arrives.

The second case is failure. For the state "book.zip.state.download.fail", `switchButtons` does exactly what it does for "book.zip.state.download.done": it hides the loading layout and calls `fetchDataFromDb(true)`. With nothing stored, that query is empty, `onNext` returns early and the pages are blank. Failure and a genuinely free day look the same, and these lines offer no retry. A query that throws is only logged and ends the same way.

The layout already has what is needed. Both `showLoadLayout` and `hideLoadLayout` look up `lyt_default_reload` and `btn_default_reload`, yet they only ever set the reload layout to GONE and never use the button. So I wire up that view instead of inventing a dialog or a toast, which would vanish and leave the blank pages behind.

The root cause is that the code has no memory of whether a download is running or how the last one ended. I add a small state in `mDownloadState`: idle, running or failed. `initWindow` sets it to running once the service has been started, and `switchButtons` sets it from the broadcast state. I prefer this to replacing the boolean argument of `fetchDataFromDb` with a reason code, because a reload caused by something else, such as a child screen returning, must also know that the last download failed or is still going.

That state should live on one thread. At present `initWindow` is called from the predicate, on an IO thread, while broadcasts arrive on the main thread. I move the decision into a `doOnNext` behind an `observeOn` for the main thread, then hop back to IO for the project assembly. This also removes a `takeUntil` whose return value had no practical effect, since the source emits a single list.

Hiding the loading layout in `doFinally` has to go, because a finished query no longer means that loading is finished. Each outcome now picks its own view. If projects were found, both fragments are filled, `mProjectsLoaded` becomes true and the lists are shown. If there are none, or the query failed, `showWithoutProjects` decides.

The order of that decision matters. Lists loaded earlier win, because today an empty or failed reload leaves their data in place and I want to keep that. Next, a running download keeps the loading layout. Then a failed query or a failed download gives the reload layout. What remains is an idle state with an empty result, which is a day without tasks, and that still shows the empty lists.

For the failure example with nothing loaded, the broadcast sets the state to failed and `fetchDataFromDb(true)` returns an empty list. `mProjectsLoaded` is false and the state is not running, so the reload layout appears. If the state is done instead, `mDownloadState` is idle and the same empty list leads to the lists as before. If the download failed but projects are stored, the lists are filled and shown, also as before.

The button needs two behaviours. After a failed download it calls `downloadAll`, because a partial insert could leave equipment without projects, and a fresh query would then find equipment and never restart the service. After a broken query it runs `fetchDataFromDb(false)`, which downloads only if the equipment list is empty. The loading layout is put up inside the click itself, not left to `doOnSubscribe`, so a quick second tap has no button to hit.

Three view states spread over separate show and hide methods invite mistakes, so one `showPanel` sets all five visibilities and the named methods delegate to it. `renderWindow` loses its purpose: the bottom toolbar is made visible when a query answers or fails, so on a first download it still appears after the lookup as it does now. Progress text from an abandoned attempt is hidden together with showing the reload layout, otherwise a retry would open with an old message.

One visible side effect is that `switchButtons` no longer hides the loading layout before reloading, so the lists do not flash up between the final broadcast and the query. Another is a dependency: if the service died without sending a done or fail state, the first open would now wait on the loading layout where it used to show blank pages. `downloadAll` already relies on the same broadcasts, so I accept that.

Something to check is the fragments. The pager now stays GONE from the start of a first download until `setData` has been called, so their views may not exist yet at that moment. `setData` is already called while the loading layout is up when local rows are found, so it probably copes, but that deserves a run on a device. For callers nothing changes: other code opens this screen through `show`, `showScan` or a plain intent, and `downloadAll` keeps its name and meaning.

A test should pin the outcomes by view visibility. An empty first lookup leaves `lyt_default_load` visible and the pager GONE. A fail broadcast with no rows shows `lyt_default_reload`, and clicking the button brings the loading layout back and starts the service again. A done broadcast with no rows shows the pager. A failed or empty reload after projects were shown leaves the pager visible, and a query that throws on first open offers the reload layout.

@@ -3,8 +3,10 @@
  * ViewPager kept in step with a RadioGroup. On creation it queries local equipment and project
  * rows on an IO thread. If today's equipment list is empty and this is not a reload after an
  * insert, it starts InspectionThreeInOneInsertDbService to download and store data, while a
- * loading layout covers the lists. DownloadUpdateReceiver handles the service's progress
- * broadcasts, and a done or fail state re-runs the query. A barcode scan comes back as request 23
+ * loading layout covers the lists until the service reports a final state.
+ * DownloadUpdateReceiver handles the service's progress broadcasts, and a done or fail state
+ * re-runs the query. If the download or the query failed and there is nothing to show, a reload
+ * layout with a retry button replaces the lists. A barcode scan comes back as request 23
  * and opens InspectionProjectTabActivity with the latest location text; its return (24), or
  * request 38, reloads the lists.
  */
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +78,21 @@
      */
     public static final String KEY_TO_SCAN = "isToScan";
 
+    /**
+     * Values for showPanel: the loading layout, the reload layout, or the pager with its radio
+     * group. Only one of them is visible at a time.
+     */
+    private static final int PANEL_LOAD = 0;
+    private static final int PANEL_RELOAD = 1;
+    private static final int PANEL_LIST = 2;
+
+    /**
+     * Values of mDownloadState.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     private ViewPager mVpInspection;
     private RadioGroup mRgInspection;
     /**
@@ -116,6 +132,18 @@
      * sent as the "address" extra after a scan.
      */
     String mAddress;
+
+    /**
+     * What this screen knows about the insert service's download: running from initWindow or a
+     * progress broadcast on, failed after a fail state, idle otherwise. Only touched on the main
+     * thread.
+     */
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * True once a query has filled the two fragments; from then on an empty or failed reload goes
+     * back to those lists instead of the reload layout.
+     */
+    private boolean mProjectsLoaded = false;
 
     private Button mBtnSearch;
     private View mSearchBar;
@@ -162,6 +190,7 @@
         fetchDataFromDb(false);
         initDownloadUpdateReceiver();
         initDownloadAllBtn();
+        initReloadBtn();
         if (getIntent() != null && getIntent().getBooleanExtra(KEY_TO_SCAN, false)) {
             isFromTodo = true;
             // Triggers the same scanner launch as a user tap; the result comes back as request 23.
@@ -327,11 +356,29 @@
 
     /**
      * Shows the loading layout, then starts the insert service; the layout stays until a broadcast
-     * with a done or fail state reaches switchButtons, or a running query's doFinally hides it.
+     * with a done or fail state reaches switchButtons, or a running query shows the lists.
      */
     public void downloadAll() {
         showLoadLayout();
         initWindow();
+    }
+
+    /**
+     * The button of the reload layout. After a failed download it downloads again, even if some
+     * equipment was already stored; after a failed query it repeats the query, which starts a
+     * download only when today's equipment list is empty.
+     */
+    private void initReloadBtn() {
+        Button btn_reload = findViewById(R.id.btn_default_reload);
+        btn_reload.setOnClickListener(v -> {
+            if (mDownloadState == DOWNLOAD_FAILED) {
+                downloadAll();
+            } else {
+                // Shown right here, so that a second tap cannot start another query.
+                showLoadLayout();
+                fetchDataFromDb(false);
+            }
+        });
     }
 
     /**
@@ -401,13 +448,16 @@
      * @param bNeedUpateDownloadText 是否需要更新下载提示文字
      */
     private void switchButtons(View view, String state, String content, boolean bNeedUpateDownloadText) {
-        // Done and fail both end loading and reload with isServiceInsertDone true, so an empty
-        // result after the service finished does not start another download. Any other state keeps
-        // the loading layout up.
-        if (state.equals("book.zip.state.download.done") || state.equals("book.zip.state.download.fail")) {
-            hideLoadLayout();
+        // Done and fail both reload with isServiceInsertDone true, so an empty result after the
+        // service finished does not start another download. The remembered state lets that reload
+        // tell a failed download from a day without tasks. Any other state keeps the loading
+        // layout up.
+        boolean bFail = state.equals("book.zip.state.download.fail");
+        if (bFail || state.equals("book.zip.state.download.done")) {
+            mDownloadState = bFail ? DOWNLOAD_FAILED : DOWNLOAD_IDLE;
             fetchDataFromDb(true);
         } else {
+            mDownloadState = DOWNLOAD_RUNNING;
             showLoadLayout();
             TextView tv_download_load_newbook = view.findViewById(R.id.tv_default_load);
             if (bNeedUpateDownloadText && !TextUtil.isNull(content)) {//是否需要更新下载文字提示
@@ -435,42 +485,61 @@
         intent.putExtra("bOnServiceTerminate", bInspection_three_in_one_insert_db_service_terminate);
         intent.putExtra("KEY_SAFE_INSPECTION", mIsSafeInspection);
         startService(intent);
-    }
-
-    /**
-     * Hides the pager and radio group behind the loading layout; hideLoadLayout undoes exactly
-     * these steps.
-     */
+        // From here on an empty query result means "still downloading", not "nothing to do".
+        mDownloadState = DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Shows one of the PANEL_ values and hides the other two. The bottom toolbar is left alone; it
+     * becomes visible when the first query ends and is never hidden again.
+     */
+    private void showPanel(int panel) {
+        int listVisibility = panel == PANEL_LIST ? View.VISIBLE : View.GONE;
+        View lyt_default_load_and_reload = findViewById(R.id.lyt_default_load_and_reload);
+        View lyt_default_load = findViewById(R.id.lyt_default_load);
+        View lyt_default_reload = findViewById(R.id.lyt_default_reload);
+        // The outer layout holds both the loading and the reload layout.
+        lyt_default_load_and_reload.setVisibility(panel == PANEL_LIST ? View.GONE : View.VISIBLE);
+        lyt_default_load.setVisibility(panel == PANEL_LOAD ? View.VISIBLE : View.GONE);
+        lyt_default_reload.setVisibility(panel == PANEL_RELOAD ? View.VISIBLE : View.GONE);
+
+        mVpInspection.setVisibility(listVisibility);
+        mRgInspection.setVisibility(listVisibility);
+    }
+
     private void showLoadLayout() {
-        View lyt_default_load_and_reload_booklist = findViewById(R.id.lyt_default_load_and_reload);
-        LinearLayout lyt_default_load_booklist = findViewById(R.id.lyt_default_load);
-        LinearLayout lyt_default_reload_booklist = findViewById(R.id.lyt_default_reload);
-        Button btn_reload_booklist_default = findViewById(R.id.btn_default_reload);
-        lyt_default_load_and_reload_booklist.setVisibility(View.VISIBLE);
-        lyt_default_load_booklist.setVisibility(View.VISIBLE);
-        lyt_default_reload_booklist.setVisibility(View.GONE);
-
-        mVpInspection.setVisibility(View.GONE);
-        mRgInspection.setVisibility(View.GONE);
-    }
-
-    private void hideLoadLayout() {
-        // Also makes the bottom toolbar visible, which showLoadLayout never hides.
-        renderWindow();
-        View lyt_default_load_and_reload_booklist = findViewById(R.id.lyt_default_load_and_reload);
-        LinearLayout lyt_default_load_booklist = findViewById(R.id.lyt_default_load);
-        LinearLayout lyt_default_reload_booklist = findViewById(R.id.lyt_default_reload);
-        Button btn_reload_booklist_default = findViewById(R.id.btn_default_reload);
-        lyt_default_load_and_reload_booklist.setVisibility(View.GONE);
-        lyt_default_load_booklist.setVisibility(View.GONE);
-        lyt_default_reload_booklist.setVisibility(View.GONE);
-        mVpInspection.setVisibility(View.VISIBLE);
-        mRgInspection.setVisibility(View.VISIBLE);
-    }
-
-    private void renderWindow() {
-        mRgInspection.setVisibility(View.VISIBLE);
-        mBottomToolbar.setVisibility(View.VISIBLE);
+        showPanel(PANEL_LOAD);
+    }
+
+    private void showReloadLayout() {
+        // A retry starts from the beginning, so progress text of the last attempt must not
+        // reappear with the loading layout.
+        findViewById(R.id.tv_default_load).setVisibility(View.GONE);
+        showPanel(PANEL_RELOAD);
+    }
+
+    private void showListLayout() {
+        showPanel(PANEL_LIST);
+    }
+
+    /**
+     * Picks the panel after a query that brought no projects.
+     *
+     * @param bQueryFailed true if the query ended with an error, false if it was just empty
+     */
+    private void showWithoutProjects(boolean bQueryFailed) {
+        if (mProjectsLoaded) {
+            // The fragments still hold the data of an earlier query.
+            showListLayout();
+        } else if (mDownloadState == DOWNLOAD_RUNNING) {
+            // The done or fail broadcast runs the query again.
+            showLoadLayout();
+        } else if (bQueryFailed || mDownloadState == DOWNLOAD_FAILED) {
+            showReloadLayout();
+        } else {
+            // Nothing went wrong, there are simply no tasks today.
+            showListLayout();
+        }
     }
 
     /**
@@ -481,7 +550,6 @@
         String customerId = LoginStoreUtil.getCustomerId(this);
         String projectId = LoginStoreUtil.getProjectId(this);
         String currDay = CalendarTools.getCurrentDate();
-        InspectionThreeInOneActivity activity = this;
 
         // doOnSubscribe shows the loading layout on the main thread; the DAO query and the project
         // assembly run on the IO scheduler, and results return to the main thread.
@@ -490,21 +558,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(dao -> dao.findCurrentDate_StuAll(customerId, projectId, currDay, mIsSafeInspection))
-                .takeUntil(equipmentEntityList -> {
-                    // The source emits one list, so either return value lets it through and the
-                    // stream then completes. The predicate's effect is starting the service when
-                    // today's equipment list is empty on a first load; that empty list still
-                    // reaches onNext as an empty project list.
+                // Back to the main thread for the download decision, because initWindow writes
+                // mDownloadState.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(equipmentEntityList -> {
+                    // Starts the service when today's equipment list is empty on a first load;
+                    // that empty list still reaches onNext as an empty project list, where the
+                    // running download keeps the loading layout up.
                     if (ListUtils.isEmpty(equipmentEntityList)) {
                         LogUtils.d("巡检,没有查到本地数据");
                         if (!isServiceInsertDone) {
                             LogUtils.d("巡检,开始下载");
                             initWindow();
-                            return false;
                         }
                     }
-                    return true;
                 })
+                .observeOn(Schedulers.io())
                 .flatMap((Function<List<InspectionEquipmentListEntity.InspectionEquipmentEntity>, ObservableSource<List<InspectionProjectEntity>>>) equipmentEntityList -> {
                     List<InspectionProjectEntity> projectList = new ArrayList<>();
                     // Submit records are loaded once per run and matched against every project,
@@ -541,13 +610,16 @@
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(activity::hideLoadLayout)
                 .subscribe(new SimpleObserver<List<InspectionProjectEntity>>() {
                     @Override
                     public void onNext(List<InspectionProjectEntity> filterList) {
+                        mBottomToolbar.setVisibility(View.VISIBLE);
                         // An empty result returns early, so both fragments keep the data they
                         // already had.
-                        if (ListUtils.isEmpty(filterList)) return;
+                        if (ListUtils.isEmpty(filterList)) {
+                            showWithoutProjects(false);
+                            return;
+                        }
                         ArrayList<InspectionProjectEntity> inspectedList = new ArrayList<>();
                         ArrayList<InspectionProjectEntity> inspectingList = new ArrayList<>();
                         for (InspectionProjectEntity entity : filterList) {
@@ -565,12 +637,17 @@
                         // initView.
                         mFragments.get(0).setData(inspectingList);
                         mFragments.get(1).setData(inspectedList);
+                        mProjectsLoaded = true;
+                        showListLayout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the lists keep their previous data.
+                        // The lists keep their previous data; without any, the reload layout is
+                        // offered unless a download is still running.
                         LogUtils.e("巡检数据加载异常", e);
+                        mBottomToolbar.setVisibility(View.VISIBLE);
+                        showWithoutProjects(true);
                     }
                 });
     }
